Starting a download should survive a `vidTask` call that throws as well as one that returns null. Today an exception on the first attempt ends in an Error state at once, although a null result gets ten attempts. An exception should use up an attempt in the same way, and if the last attempt throws, its message should still reach the Error state, only later than now.

Cancelling the calling coroutine must also stop looking like a failure. It should propagate to the caller, write no Error state, and never leave a task tracked but not resumed.

`startDownload` asks `vidTask` for a task up to `maxAttempts` times, but only a null result leads to another attempt. The `withContext` call that runs `vidTask` has no handler of its own inside the loop, so anything it throws goes straight to the catch at the end of the function. That catch writes an Error state and the start is over. Whether a downloader that is not ready answers with null or with an exception therefore decides whether the user gets ten chances or one.

The same final catch takes `Exception`, and in coroutines `CancellationException` is one of those. When the calling scope is cancelled, `delay` or `withContext` throws it, and the function turns that into an Error state and then returns normally. This is wrong in two ways: an episode is shown as failed although somebody deliberately stopped the start, and the cancellation signal is swallowed instead of travelling up to the caller.

For the first problem I catch exceptions around the `vidTask` call inside the loop and remember the exception in a local, `lastFailure`. I reset it at the start of every attempt, so after the loop it is non-null only if the final attempt threw. The existing branch for a null `lastTask` then handles both kinds of failure, with the same limit and the same wait. A separate retry loop for exceptions would need its own counter, and the two limits could multiply.

After the loop the last attempt decides what is reported. If it threw, I throw `lastFailure` again, so the existing catch logs it and puts `e.message` into the Error state, exactly the text a thrown exception produces today. If it returned null, the present message about failing to create the download task stays. I considered reporting the first exception instead, but the most recent answer describes the current condition best, and it needs no extra rule for mixed sequences.

Take a `vidTask` that throws an `IllegalStateException` with the message "not ready" once and then returns a task. Under the present lines the first attempt leaves the loop through the exception, and the state becomes an Error with "not ready". Under the new lines the first attempt logs a warning, waits 500 ms, and the second attempt yields the task, which is registered and resumed. If all ten attempts throw "not ready", the Error state carries the same text as today, but it arrives after nine waits, about 4.5 seconds. That delay is the price of the change, and I accept it because the null case already pays it.

Now take a caller that cancels during the wait after the third null. At present `delay` throws, the final catch picks the exception up, and the state map receives an Error with the cancellation message. With the new lines a dedicated catch for `CancellationException` stands before the general one, logs at debug level and rethrows, so `updateState` is not called. The loop needs the same distinction, because the new inner catch would otherwise store a cancellation from `withContext` as an ordinary failed attempt.

Rethrowing exposes one more gap. The task is put into `downloadTasks` first, and only then does `withContext` switch to the main dispatcher to resume it. If cancellation arrives between those two steps, the block never runs, and a task stays tracked without having been resumed. Today the Error state at least marks that case, but after this change nothing would. I therefore move the registration into the same main dispatcher block, directly before `resume`. A start cancelled before the block runs leaves no entry, and once the block has begun it registers and resumes without a suspension point in between.

Registration still comes before `resume`, so a task whose `resume` throws stays tracked, as the present comment promises. The map write now happens on the main dispatcher rather than on whatever thread the caller uses. That is probably harmless, but it is worth checking how the manager itself reads `downloadTasks`. The comment at the top of the file also has to change, since it gives null as the only reason for retrying and says that any thrown exception becomes an Error state.

Tests should pin down an exception followed by success, ten exceptions ending in the last message, and nine exceptions followed by a null ending in the existing creation message. They should also cancel during a wait and check that the exception reaches the caller, that no state is written, and that `downloadTasks` has no entry for the episode. With a test dispatcher as the main dispatcher and virtual time, none of these has to wait for real.

@@ -1,9 +1,10 @@
 /*
  * Turns a video id and a quality's resolution into a downloader task, then stores that task in the
- * manager's downloadTasks and resumes it. Creation is retried because vidTask may return null.
- * Downloader calls run on the main dispatcher, while the wait between retries suspends instead of
- * blocking. Either kind of failure, a null result or a thrown exception, becomes an Error state in
- * the manager's state map.
+ * manager's downloadTasks and resumes it. Creation is retried because vidTask may return null or
+ * throw. Downloader calls run on the main dispatcher, while the wait between retries suspends instead
+ * of blocking. Either kind of failure, a null result or a thrown exception, becomes an Error state in
+ * the manager's state map once the attempts are used up. Cancellation is not a failure: it is
+ * rethrown to the caller and writes no state.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import app.model2.VideoQuality
 import com.ss.ttvideoengine.download.DownloadTask
 import com.ss.ttvideoengine.download.Downloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,8 +26,9 @@
 suspend fun startDownload(downloadSource: VideoQuality, episodeHash: String, downloadManager: DownloadManager,videoId: String, filePath: String) {
     try {
         val resolution = downloadSource.resolution
-        // Retry logic for vidTask - it can return null
+        // Retry logic for vidTask - it can return null or throw
         var lastTask: Any? = null
+        var lastFailure: Exception? = null
         var attemptCount = 0
         val maxAttempts = 10
         // Ten attempts with 500 ms between them give at most nine waits, about 4.5 seconds.
@@ -33,17 +36,25 @@
 
         while (lastTask == null) {
             attemptCount++
-            lastTask = withContext(
-                context = Dispatchers.Main,
-                block = { Downloader.getInstance().vidTask(videoId, resolution, filePath) }
-            )
+            lastFailure = null
+            try {
+                lastTask = withContext(
+                    context = Dispatchers.Main,
+                    block = { Downloader.getInstance().vidTask(videoId, resolution, filePath) }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastFailure = e
+            }
 
             if (lastTask == null) {
                 if (attemptCount >= maxAttempts) {
-                    // Leaving here on the tenth null skips a useless final delay.
+                    // Leaving here on the tenth failure skips a useless final delay.
                     break
                 }
-                FileLogger.w(TAG, "vidTask returned null for $episodeHash (attempt $attemptCount/$maxAttempts), retrying in ${retryDelayMs}ms...")
+                val reason = if (lastFailure == null) "returned null" else "threw $lastFailure"
+                FileLogger.w(TAG, "vidTask $reason for $episodeHash (attempt $attemptCount/$maxAttempts), retrying in ${retryDelayMs}ms...")
                 delay(retryDelayMs)
             } else {
                 FileLogger.d(TAG, "vidTask succeeded on attempt $attemptCount for $episodeHash")
@@ -52,21 +63,29 @@
 
         val task = lastTask
 
-        // Still null only when every attempt returned null.
+        // Set only when the last attempt threw; the catch below reports it.
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+
+        // Still null only when the last attempt returned null.
         if (task == null) {
             FileLogger.e(TAG, "vidTask returned null after $maxAttempts attempts for $episodeHash")
             downloadManager.updateState(episodeHash, Error(episodeHash, "Failed to create download task. Please try again."))
             return
         }
 
-        // Track the task by episodeHash
-        downloadManager.downloadTasks[episodeHash] = task as DownloadTask
-
-        // The task is registered before resuming, so it stays tracked even if resume throws.
+        // Tracking and resuming share one block, so cancellation cannot fall between them.
         withContext(Dispatchers.Main) {
+            // The task is registered before resuming, so it stays tracked even if resume throws.
+            downloadManager.downloadTasks[episodeHash] = task as DownloadTask
             (task as DownloadTask).resume()
         }
         FileLogger.d(TAG, "Download task created and started for $episodeHash")
+    } catch (e: CancellationException) {
+        // The caller stopped the start, so there is no failure to show.
+        FileLogger.d(TAG, "Starting the download was cancelled for $episodeHash")
+        throw e
     } catch (e: Exception) {
         FileLogger.e(TAG, "Failed to start download for $episodeHash", e)
         downloadManager.updateState(episodeHash, Error(episodeHash, e.message ?: "Unknown error"))
